In the 2x2 camera correction sheet, a mistaken tap on a cell cannot be taken back. Back closes the whole sheet, and every painted cell has already reached the listener, so a face the user then abandons keeps the changes. Back should take back the most recent paint, one press at a time, and close the sheet only when no paints are left. Repainting a cell in the color it was just given should not count as a step. The listener should receive the paints only when the user confirms, in the order they were made, before the correction result.

The sheet lets a user repair one scanned face, but each tap is final as soon as it lands. onCubeItemClick paints the cell through setFrontColor and at once calls onUpdateList on the cameraSheetListener. No record of the tap remains in the sheet, so nothing here could take it back. Back does not help either, because it dismisses the dialog, and onDismiss then reports onCorrection(true).

That also leaves a mismatch between the two callbacks. onCorrection(true) is what a dismissal without confirmation reports, yet by then the listener already holds every painted cell. Suppose the user taps column 0, row 1 with "red", then the same cell with "blue", and then presses back. Today the listener receives onUpdateList(0, 1, "red"), onUpdateList(0, 1, "blue") and finally onCorrection(true). The user walked away, but "blue" has been delivered.

My first idea is to keep the immediate forwarding and send a compensating onUpdateList when a paint is taken back. The types rule that out. The scanned face is an Array<Array<Int>>, while onUpdateList takes the color as a String. For the first paint on a cell, the value to restore exists only as an Int, and nothing in the lines I am working with turns it into the string the listener expects. Guessing that mapping would be fragile.

Holding the paints back until confirmation removes the need for any mapping. The sheet keeps an ordered list of cell edits, and the correct button sends them through onUpdateList before it calls onCorrection(false). Taking back a paint means dropping the last entry and redrawing the scanned face with the remaining entries on top. The listener never hears about a paint that was withdrawn. It is also why an abandoned face now leaves the listener's copy alone, since there is nothing to reverse.

For the example above, the new lines give a different sequence. After the two taps the list holds "red" and "blue" for that cell, and the listener has heard nothing. The first back press drops "blue" and shows "red", the second restores the scanned color, and the third closes the sheet with onCorrection(true) alone. If the user presses the correct button after the first back press instead, the listener gets onUpdateList(0, 1, "red") followed by onCorrection(false).

The redraw depends on colors still being the scanned face. Today onViewCreated hands that very array to the cube view, and setFrontColor may write into whatever array the view keeps. If it does, redrawing from colors would show the painted values again and the undo would appear to do nothing. I therefore give the view a copy, with each inner array copied as well, because copying only the outer array would still share the rows. The same drawing function serves the opening of the sheet, where the list of edits is empty, so the face starts out as it does now. An empty colors array simply yields an empty copy.

I use the back key as the trigger because it needs no new view in the layout and already means "go back a step" to an Android user. A separate undo button would be easier to discover, but it needs a layout resource and a label, which is more than this sheet requires. The handler goes on the dialog, since the dialog receives the key events while the sheet is open, and onCreateView already configures the dialog at that point.

A back press arrives as a down event and an up event, and both matter. If I consumed only the up event, the dialog would be left tracking a press that never finishes. If I acted on the down event, holding the key would repeat it and wipe several paints at once. So while edits exist, the handler consumes both events and undoes only on an up event that is not canceled. With no edits left it returns false for the whole press, and the dialog closes as it does today. Other keys always get false.

One platform detail still has to be checked. If the app opts into the newer back-invoked callbacks in its manifest, back may no longer arrive as a key event on recent Android versions, and this handler would not run there. Back would then close the sheet at once, and the pending edits would be dropped, so the listener would still not receive unconfirmed paints.

A repeated paint deserves care as well. Tapping a cell twice with "red" changes nothing visible the second time, so counting it would make one back press look broken. I compare the new color with the latest pending edit on the same cell and record the tap only if it differs. The comparison has to look at the same cell rather than the last entry overall, because another cell may have been painted in between. A first tap that happens to match the scanned color is still recorded, since that color is an Int and cannot be compared with the string here.

On confirmation I send every entry in order instead of only the final color of each cell. The listener then sees the same kind of sequence as before, minus withdrawn and repeated paints, and the last value per cell wins in the same way. The list is cleared after sending, so a second quick tap on the correct button cannot deliver the paints again. onDismiss clears it too, so unconfirmed edits do not outlive the sheet. To drop the last entry I use removeAt with lastIndex, because removeLast on a mutable list can bind to a newer Java method that older Android versions lack.

The callers keep working without changes. CameraInputs2x2Fragment passes itself as the listener to newInstance, and the callbacks keep their signatures. What shifts is the moment onUpdateList arrives: just before onCorrection(false) instead of on each tap. The fragment probably only updates its own list there, but it is worth checking that it shows nothing live while the sheet is open. I also want to confirm that setFrontColors leaves the view's selected color alone when it is called a second time. I call invalidate after drawing, so the undo is visible even if setFrontColors does not request a redraw itself.

A test with a recording listener should pin down the order of calls. Two paints followed by the correct button should give two onUpdateList calls and then onCorrection(false). Two paints, one back press and the correct button should give only the first paint. Paints followed by enough back presses to close the sheet should give onCorrection(true) and no onUpdateList at all. Painting one cell twice in the same color should need a single back press to undo. A last case should check that the array passed to newInstance is unchanged after painting and undoing.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user fixes the colors of one scanned 2x2 cube face. newInstance
  * stores the face colors and a CameraSheetListener. onViewCreated then builds the horizontal
  * palette, wires the buttons and cube view, and draws the colors. A palette pick sets the cube
- * view's selected color, and tapping a cell paints it and passes the edit on through onUpdateList.
+ * view's selected color, and tapping a cell paints it and remembers the edit. Back takes back the
+ * latest edit and closes the sheet once none are left. The correct button passes the remaining
+ * edits on through onUpdateList; any other way out drops them.
  * The correctionReported flag keeps a button's onCorrection report from being followed by a second
  * one in onDismiss.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
     private lateinit var binding: CameraManualBottomSheet2x2Binding
     /**
      * Face colors stored by newInstance; if the fragment is built any other way this stays an
-     * empty array, and that is what the cube view receives.
+     * empty array. The cube view only receives copies, so this keeps the face as it was scanned
+     * and an undo can start from it.
      */
     private var colors: Array<Array<Int>> = arrayOf()
     private lateinit var colorsAdapter: CameraColorsAdapter
@@ -41,6 +45,17 @@
      * A button sets this before it calls dismiss, so onDismiss knows a result was already sent.
      */
     private var correctionReported = false
+
+    /**
+     * One painted cell, with the values the cube view reported for the tap.
+     */
+    private data class CellEdit(val column: Int, val row: Int, val color: String)
+
+    /**
+     * Edits made since the sheet opened, oldest first. The listener hears of them only when the
+     * correct button is pressed.
+     */
+    private val pendingEdits = mutableListOf<CellEdit>()
     private fun setAdapter() {
         val list = arrayListOf<ManualColors>()
         list.addColorWithName()
@@ -56,6 +71,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setListener() {
         binding.correctButton.setOnClickListener {
+            // The listener needs the final face before it hears that the face is correct.
+            sendPendingEdits()
             cameraSheetListener?.onCorrection(false)
             correctionReported = true
             dismiss()
@@ -80,22 +97,59 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = CameraManualBottomSheet2x2Binding.inflate(layoutInflater)
-        // Tapping outside does not close the sheet, so it closes only through the buttons or back.
+        // Tapping outside does not close the sheet, so a stray tap cannot lose the edits.
         dialog?.setCanceledOnTouchOutside(false)
+        // While there are edits, back undoes the latest one instead of closing the sheet. Both
+        // halves of the key press are consumed, and only the release undoes, so holding the key
+        // does not wipe several edits.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || pendingEdits.isEmpty()) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) undoLastEdit()
+            return@setOnKeyListener true
+        }
         return binding.root
     }
 
-    // Runs on every dismissal; one not made by a button, such as back, reports onCorrection(true), as cancel does.
+    // Runs on every dismissal; one not made by a button, such as back with no edits left, reports
+    // onCorrection(true), as cancel does. Edits still pending here were never confirmed.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        pendingEdits.clear()
         if (!correctionReported) cameraSheetListener?.onCorrection(true)
     }
 
     override fun onCubeItemClick(column: Int, row: Int, color: String) {
-        // Repaints the tapped cell, then forwards column, row and color so the listener's copy of
-        // the face matches the view.
+        // Repaints the tapped cell and keeps the edit until it is confirmed or undone.
         binding.cubeView.setFrontColor(column, row, color)
-        cameraSheetListener?.onUpdateList(column, row, color)
+        // Painting a cell again in the color it was last given changes nothing, so it must not
+        // cost an extra back press.
+        val lastOnCell = pendingEdits.lastOrNull { it.column == column && it.row == row }
+        if (lastOnCell?.color != color) pendingEdits.add(CellEdit(column, row, color))
+    }
+
+    private fun undoLastEdit() {
+        pendingEdits.removeAt(pendingEdits.lastIndex)
+        drawFace()
+    }
+
+    /**
+     * Draws the scanned face with the pending edits on top, in the order they were made.
+     */
+    private fun drawFace() {
+        // The rows are copied too, so painting in the view cannot reach the scanned colors.
+        binding.cubeView.setFrontColors(Array(colors.size) { colors[it].copyOf() })
+        pendingEdits.forEach { binding.cubeView.setFrontColor(it.column, it.row, it.color) }
+        binding.cubeView.invalidate()
+    }
+
+    /**
+     * Forwards the edits oldest first, so the listener's copy of the face matches the view.
+     */
+    private fun sendPendingEdits() {
+        pendingEdits.forEach { cameraSheetListener?.onUpdateList(it.column, it.row, it.color) }
+        pendingEdits.clear()
     }
 
 
@@ -119,7 +173,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setAdapter()
         setListener()
-        binding.cubeView.setFrontColors(colors)
+        drawFace()
     }
 
     companion object {
